Three helpers in GuiTestUtil each carry their own walk over the open windows: the one that looks once for a showing dialog, the one that waits for a dialog, and the one that waits for any showing window. The same rules about which windows count are written three times, and the last helper searches a matching window twice, once to decide and once to take the component. Please have the walk in one place and let the last helper decide and take from a single search. Signatures, search order, waiting limits and the skipping of already answered option panes must stay as they are.

The three helpers ask nearly the same question. showingDialogWith goes through Window.getWindows(), keeps the showing JDialog instances and returns the first one whose findAll result is not empty. waitForDialog goes through the same array inside an anonymous Callable, again keeps showing JDialog instances, and returns a component from the content pane. waitForShowing goes through it a third time, with any showing window allowed, and stores the component it finds. If the rule for which windows count ever has to change, someone must remember all three loops, and the one in waitForDialog is nested deeply enough to be overlooked.

There is a second awkwardness in waitForShowing. It calls findAll(w, type) to see whether the list is empty and then calls it again to take element 0. That is wasted work, but it also means the decision and the result come from two different looks at the component tree. Nothing in that condition goes to the event thread, so the tree can probably change in between; if the component is gone by the second look, get(0) on an empty list throws instead of letting the wait go on. How waitFor schedules its condition still has to be checked, but one search is right either way.

What really differs between the three is the window type and what is wanted from each window. So I put the walk into a private method, searchShowing, that takes the window class and a Function from such a window to a result. It skips windows of another type or not showing, returns the first result that is not null, and gives null when no window yields one. Null already means "nothing here" in showingDialogWith and in the Callable of waitForDialog, so the convention is not new to these helpers.

The tempting shortcut is to build waitForDialog on showingDialogWith and then pick the component from the dialog. I decide against it. showingDialogWith hands the whole window to findAll, while waitForDialog hands only the content pane to find, and the two probably do not cover quite the same components. More importantly, showingDialogWith stops at the first dialog that holds the type, while waitForDialog must be able to pass over a dialog and try the next. Passing the search as a function lets each helper keep exactly the lookup it has now.

That passing over is the case to be careful with. Suppose two dialogs are showing, the first with an option pane whose value is already set to 0, the second with a pane still at UNINITIALIZED_VALUE. Today waitForDialog(JOptionPane.class) reaches the first pane, hits continue, and returns the second. With the new lines the function returns null for the first dialog, searchShowing goes on, and the second pane is returned again. If only the answered one is showing, both forms give null for that look and the loop tries again.

For waitForShowing, take one showing window in which findAll gives two matches, x and then y. The present lines build that list twice and store x; the new lines build it once, store x through findFirst, and report true because found is no longer null. With no match, the present lines return false and leave found untouched; the new ones set it to null and also return false. The stored value can therefore be reset on each look, which is harmless, since it is only returned to the caller after a look has succeeded.

In waitForDialog I hold the search in a variable of type Callable<T> before the loop. onEdt still receives a Callable on every round, so the lookup stays on the event thread, and the declared type leaves no doubt about which kind of task is meant. The loop keeps its 100 rounds. Function needs an import; Window and JDialog remain in use.

Callers should need no change, since the new method is private and no public signature moves. DbExplorerPanelTest calls waitFor directly with a text and a condition, and I leave that method alone. A test worth having would show two dialogs, the first with an answered option pane, and pin down that waitForDialog gives the pane of the second; another would check that showingDialogWith gives null while the only matching dialog is hidden.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -144,9 +145,17 @@
 
 	/** The first showing dialog holding a component of the type, null if none; looks once, without waiting. */
 	public static JDialog showingDialogWith(Class<?> type) {
+		return searchShowing(JDialog.class, dialog -> findAll(dialog, type).isEmpty() ? null : dialog);
+	}
+
+	/** The first result other than null that the search gives for a showing window of the type; null if none. */
+	private static <W extends Window, T> T searchShowing(Class<W> windowType, Function<W, T> search) {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && !findAll(w, type).isEmpty()) {
-				return (JDialog) w;
+			if (windowType.isInstance(w) && w.isShowing()) {
+				T found = search.apply(windowType.cast(w));
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -154,24 +163,16 @@
 
 	/** Waits (5 s at most) for a showing dialog holding a component of the given type. */
 	public static <T> T waitForDialog(final Class<T> type) throws Exception {
+		final Callable<T> search = () -> searchShowing(JDialog.class, dialog -> {
+			T comp = find(dialog.getContentPane(), type);
+			// an option pane already answered is closing
+			if (comp instanceof JOptionPane && ((JOptionPane) comp).getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+				return null;
+			}
+			return comp;
+		});
 		for (int i = 0; i < 100; i++) {
-			T found = onEdt(new Callable<T>() {
-				public T call() {
-					for (Window win : Window.getWindows()) {
-						if (win instanceof JDialog && win.isShowing()) {
-							T comp = find(((JDialog) win).getContentPane(), type);
-							// an option pane already answered is closing
-							if (comp instanceof JOptionPane && ((JOptionPane) comp).getValue() != JOptionPane.UNINITIALIZED_VALUE) {
-								continue;
-							}
-							if (comp != null) {
-								return comp;
-							}
-						}
-					}
-					return null;
-				}
-			});
+			T found = onEdt(search);
 			if (found != null) {
 				return found;
 			}
@@ -223,13 +224,8 @@
 	public static <T> T waitForShowing(String what, Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
 		waitFor(what, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !findAll(w, type).isEmpty()) {
-					found.set(findAll(w, type).get(0));
-					return true;
-				}
-			}
-			return false;
+			found.set(searchShowing(Window.class, window -> findAll(window, type).stream().findFirst().orElse(null)));
+			return found.get() != null;
 		});
 		return found.get();
 	}
